Swiping an item away always leaves its undo row up for exactly 4000 ms before the item is removed. Some lists want a shorter or longer undo window. The adapter should let each list choose its own removal delay. Lists that do not choose one should keep today's 4000 ms.

Today scheduleRemoval marks the item as pending and redraws the row in undo state. It then posts a runnable to the adapter's handler with the literal 4000 as the delay. The comment above it even says the delay is fixed, and the class header promises removal after 4000 ms. No subclass or listener can influence this, because the number is not read from anything. A list that wants a quicker cleanup, or a more forgiving undo window, would have to copy the whole method.

I considered making the delay an abstract or overridable hook, like getLayoutId or getUndoMessageId. That would push a method into every existing subclass or rely on overriding. A plain adapter field with a setter is simpler. Any owner of an adapter instance can change it, and existing subclasses and the fragment that calls setItems and getFilter need no changes. The field starts at 4000, so every current list behaves exactly as before.

The delay is read once, when scheduleRemoval posts the runnable. A new value therefore applies only to removals scheduled after it is set; runnables already waiting on the handler keep the delay they were posted with. I want that stated in the field's comment. A second scheduleRemoval for an already pending item still does nothing, so it does not pick up a changed delay either. A zero or negative value is passed straight to postDelayed, and Handler treats a negative delay as zero. The removal then runs on the next pass of the message loop, which is reasonable for "no undo window". Two comments need mending: the header's "after 4000 ms", the scheduleRemoval note saying the delay is fixed, and nothing else in the undo click handler depends on the value.

As an example, with no setter call, scheduling position 2 removes that item about 4000 ms later, the same as now. After setRemovalDelay(1500), the same call removes it about 1500 ms later, and tapping undo within that time still cancels it through removeCallbacks on the same handler. A test should pin both the default and a custom delay, and check that an already posted removal keeps its original delay.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that adds filtering, single selection and delayed removal with an undo
  * window. scheduleRemoval marks an item as pending, redraws its row through bindItem in undo state
- * and posts a runnable that removes the item after 4000 ms unless the undo button cancels it. Rows
+ * and posts a runnable that removes the item after the removal delay (4000 ms by default) unless
+ * the undo button cancels it. Rows
  * that are not pending go through bindNoUndo. Subclasses supply the layout id and the holder, and
  * onCreateViewHolder gives each holder a callback that updates the selection and notifies the
  * listener. getFilter replaces visibleItems with a filtered copy of allItems, and setItems resets
@@ -512,8 +513,19 @@
 	}
 
 	/**
+	 * Time in milliseconds between scheduleRemoval and the actual removal. A new value applies only
+	 * to removals scheduled after it is set. Zero or less removes on the next message loop pass.
+	 */
+	private long removalDelay = 4000;
+
+	public void setRemovalDelay(long removalDelay)
+	{
+		this.removalDelay = removalDelay;
+	}
+
+	/**
 	 * A second call for an item that is already pending does nothing, so the first timer and
-	 * itemType stay in place. The 4000 ms delay is fixed.
+	 * itemType stay in place. The delay is read from removalDelay when the item is scheduled.
 	 */
 	public void scheduleRemoval(int position, final int itemType)
 	{
@@ -545,7 +557,7 @@
 			}
 		    }
 		};
-		handler.postDelayed(pendingRemovalRunnable, 4000);
+		handler.postDelayed(pendingRemovalRunnable, removalDelay);
 
 		pendingRunnables.put(item, pendingRemovalRunnable);
 	   }
